The version 1 upgrade test proves less than it seems to. It reads back one room with no last-message time and one direct message, so a migration that empties or rewrites contacts, transactions or settings would still pass as long as the table shapes are right. A room that already has a last-message time is not checked either. Extend the test so that every version 1 table carries data through the upgrade to version 5 and the values are compared afterwards. These are the user's own records, and losing them on an update cannot be undone.

The upgrade test builds a version 1 file by hand, opens it through the production module and asserts that the version is 5. The comment in the test says that Room runs the migrations and validates every table on first use. That validation is about structure: columns, types, keys and indices. It says nothing about whether the rows that were in those tables are still there, so row survival has to be asserted separately.

What is asserted today is narrow. The room is looked up by its `txid` and must have a last-message time of 0, its topic must be the only joined one, and a single message in `dm:peer` must keep its body. The comment above the fixture names five tables for version 1, and contacts, transactions and settings are among them. Nothing reads those three back, so they are covered for shape and not for content.

Take a migration that recreates `transactions` with the right columns and forgets to copy the old rows. Under the present lines the version is 5, the structure validates, the room and message checks hold, and the test passes. With a legacy transaction in the file and a read of that table afterwards, the query finds 0 rows where 1 is expected, and the test fails at that point. The same holds for contacts and settings.

The room check has a quieter gap. `lastMessageAtEpochSeconds` is nullable in version 1, and the existing room stores null there, which must come out as 0. A migration that simply writes 0 for every room satisfies that. So I add a second room whose time is 2,000 and expect 2,000 back: the careless migration gives 0 and fails, while one that only fills in the nulls passes. I leave this room unjoined, so the existing expectation of exactly one joined topic stays as it is and also gains a row it has to exclude, assuming the query filters on the joined flag as its name suggests.

For messages I add an outgoing, already read room message. It belongs to a different conversation from `dm:peer`, so the existing `single()` on that conversation is undisturbed. It fills the recipient-less room case with a topic, a direction of `OUT` and a read flag of 1, so a migration that resets flags or swaps columns is noticed. It also means the upgrade has to cope with two legacy messages at once, which matters if a later version puts a unique index on one of the new identity columns; whether it does is something I would still check in the migrations.

I could read the extra tables through their DAOs, as the room and message checks do. I prefer plain SQL on the opened helper here. The question is what the migrations leave on disk, and naming the version 1 columns directly answers that without depending on entity mapping or on whichever query methods those DAOs happen to offer. It does assume the four tables read this way keep these column names up to version 5, which is probably so but should be confirmed against `Migrations.kt`. The room time still goes through `findByTxid`, because that call is already in use beside it.

The reads share one small extension on `SupportSQLiteDatabase` that requires exactly one row and returns its columns as text. Requiring the count matters: a duplicated row is as wrong as a missing one, and taking the first row would hide it. Nulls are checked with `isNull` before reading, so a null `blockHash` is compared as null and not as some text. Integers come back as their decimal text, so the expected lists are all strings or null. The type needs one import from the library that Room's open helper already exposes.

The values are chosen to be sensitive. The transaction amount is the text `1.50000000`; a copy that passes through a number would come back as something like `1.5` and differ. The contact has a note, because that column is optional and easy to drop from a copy statement. The transaction has a fee but no block hash, so both a filled and an empty optional column are compared in one row. The setting keeps its timestamp as well as its value.

The new reads sit right after the version assertion, when the upgrade has already run, and inside the existing `try`, so the database is still closed if one of them fails. All existing assertions remain. The fixture comment should also say that every table now holds data and why, so that someone adding a table to the legacy schema knows to give it a row too. No production code is involved; if one of these checks fails, the migration is what needs attention.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,11 +31,33 @@
     @Test
     fun version1DatabaseMigratesTo5AndValidates() {
         // Version 1 is what Migrations.kt starts from: contacts, rooms (nullable last-message
-        // time), transactions, messages (no identity columns) and settings; no outbox yet.
+        // time), transactions, messages (no identity columns) and settings; no outbox yet. Every
+        // table holds at least one row, so a migration that loses or rewrites data fails here.
         val file = "legacy-omega.db"
         object : SQLiteOpenHelper(app, file, null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 V1_SCHEMA.forEach(db::execSQL)
+                db.execSQL(
+                    "INSERT INTO contacts (address, label, notes, createdAtEpochSeconds) VALUES (?, ?, ?, ?)",
+                    arrayOf("peer", "Peer", "met in the lobby", 500),
+                )
+                db.execSQL(
+                    "INSERT INTO transactions (txid, address, category, amount, fee, confirmations, timestampEpochSeconds, blockHash) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf("ef".repeat(32), "peer", "send", "1.50000000", "0.00010000", 6, 1_500, null),
+                )
+                db.execSQL(
+                    "INSERT INTO settings (`key`, `value`, updatedAtEpochSeconds) VALUES (?, ?, ?)",
+                    arrayOf("theme", "dark", 700),
+                )
+                // Not joined, and with a last-message time that the migrations must keep.
+                db.execSQL(
+                    "INSERT INTO rooms (txid, name, topic, flags, retentionDays, joined, lastMessageAtEpochSeconds, isExpired) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf("cd".repeat(32), "Annex", "omega.room.cdcdcdcdcdcd", 0, 30, 0, 2_000, 0),
+                )
+                db.execSQL(
+                    "INSERT INTO messages (messageId, conversationId, senderAddress, recipientAddress, roomTopic, body, direction, transport, isRead, createdAtEpochSeconds) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf("m2", "room:lobby", "me", null, "omega.room.abababababab", "hello room", "OUT", "room", 1, 1_200),
+                )
                 db.execSQL(
                     "INSERT INTO rooms (txid, name, topic, flags, retentionDays, joined, lastMessageAtEpochSeconds, isExpired) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf("ab".repeat(32), "Lobby", "omega.room.abababababab", 1, 7, 1, null, 0),
@@ -56,9 +79,27 @@
         try {
             // Room runs the migrations and validates every table against version 5 on first use.
             assertEquals(5, db.openHelper.writableDatabase.version)
+            val migrated = db.openHelper.writableDatabase
+            assertEquals(
+                listOf("peer", "Peer", "met in the lobby", "500"),
+                migrated.singleRow("SELECT address, label, notes, createdAtEpochSeconds FROM contacts"),
+            )
+            assertEquals(
+                listOf("ef".repeat(32), "peer", "send", "1.50000000", "0.00010000", "6", "1500", null),
+                migrated.singleRow("SELECT txid, address, category, amount, fee, confirmations, timestampEpochSeconds, blockHash FROM transactions"),
+            )
+            assertEquals(
+                listOf("theme", "dark", "700"),
+                migrated.singleRow("SELECT `key`, `value`, updatedAtEpochSeconds FROM settings"),
+            )
+            assertEquals(
+                listOf("room:lobby", "me", null, "omega.room.abababababab", "hello room", "OUT", "room", "1", "1200"),
+                migrated.singleRow("SELECT conversationId, senderAddress, recipientAddress, roomTopic, body, direction, transport, isRead, createdAtEpochSeconds FROM messages WHERE messageId = 'm2'"),
+            )
             runBlocking {
                 val room = db.roomsDao().findByTxid("ab".repeat(32))!!
                 assertEquals(0L, room.lastMessageAtEpochSeconds)
+                assertEquals(2_000L, db.roomsDao().findByTxid("cd".repeat(32))!!.lastMessageAtEpochSeconds)
                 assertEquals(listOf("omega.room.abababababab"), db.roomsDao().observeJoinedTopics().now())
                 val message = db.messagesDao().observeConversation("dm:peer").now().single()
                 assertEquals("kept across migrations", message.body)
@@ -74,6 +115,14 @@
         }
     }
 
+    /** Reads the one row that [sql] must yield, as text, without going through DAOs or entities. */
+    private fun SupportSQLiteDatabase.singleRow(sql: String): List<String?> =
+        query(sql).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { if (cursor.isNull(it)) null else cursor.getString(it) }
+        }
+
     private companion object {
         val V1_SCHEMA = listOf(
             "CREATE TABLE `contacts` (`address` TEXT NOT NULL, `label` TEXT NOT NULL, `notes` TEXT, `createdAtEpochSeconds` INTEGER NOT NULL, PRIMARY KEY(`address`))",
